The "id" indexes that back select are only created when add makes a brand-new collection. Collections restored from settings.xml at startup, or rebuilt after a rollback, get no index. Indexes left over from before a rollback are kept and may still hold objects that the rollback undid. An index is also never corrected when an object's id changes or when removing an object from the index fails, so select can keep returning objects that are no longer stored. Indexed select should always agree with the stored collections, however those collections came about.

The storage keeps two maps keyed by entity class. `tables` maps a class to its persistent collection, and `indexes` maps it to an optional `FieldIndex` on the "id" field. The field comment on `indexes` states the limitation plainly: the map is filled only by `add` when it creates a collection, and `reload_metadata` does not rebuild it. Every class that comes back from the root, whether imported from settings.xml in the constructor or restored by `rollback`, therefore has no index. For those classes `select` falls back to `pset.select(entity, predicate)`.

Falling back to a scan is only slow. The other gaps give wrong results. `reload_metadata` clears `tables` but leaves `indexes` alone. After `rollback`, an index built for a class keeps every object that was put into it since the last commit. That index is not reachable from the root, so the rollback most probably does not touch it. The next `select` on that class finds the index and runs the predicate over `index.iterator()`, which can hand back objects the rollback discarded.

The second wrong result comes from changed ids. `modifyObject` queues a type-2 event but does nothing about the index. Say an object was added with id 5 and later changed to id 7. The index still files it under 5. When it is removed, `((FieldIndex)index).remove(object)` looks it up under 7, fails, and the catch only logs "Can't delete entitiy from index possible index field changed". The object has left the collection but is still in the index. Every later `select` on that class iterates the index, so it still returns the removed object. Even without a remove, a predicate on id can be answered through the index registered with `q.addIndex("id", index)` under the stale key.

Here is a concrete case under the present lines. Suppose a class was saved to settings.xml with one object whose id is 5. On `init()` the import runs and `reload_metadata` puts the class into `tables`, but `indexes.get(entity)` is null, so `select` scans. If that object is changed to id 7 and removed in the same session, no index is involved, because the class has none, so the removal succeeds and `select` keeps scanning. Under the new lines the class gets an index filled with its one object at load time. The modification marks that index as out of date, and the next `select` clears and refills it from the collection. The removed object no longer appears.

I want one rule: an index is always derivable from its collection, and whenever I can't be sure it matches, I rebuild it from the collection. That suits this storage because the collection is the thing recorded in `metadata` and exported. The index is a private accelerator that never appears in the root.

The first alternative the code suggests is to store each index in `metadata` next to its collection, so it would survive import and rollback on its own. That would change what `exportXML` writes to settings.xml, and existing files would lack the entries. Saved data may depend on the current layout, so I leave the root alone. `saveSettings` also relies on the root holding only class-name-to-collection entries.

A second alternative is to fix the index in place inside `modifyObject` by removing the old key and putting the new one. The old id value is not known at that point. `modifyObject` receives the object as it is, and Perst may call it before or after the field changes. Reading the field by reflection would still not recover the previous key. Marking the index as stale and refilling it lazily is simpler and always correct.

The work splits into small pieces. Index creation moves out of `add` into a helper that returns null when the class has no usable "id" field, which is the same fallback `add` has today. A second helper puts every object of a collection into an index. It reports failure so that a class whose objects can't be indexed, for example because an id is unusable as a key, simply loses its index and `select` scans. `reload_metadata` clears both `indexes` and the new set of stale classes. For each class it loads, it creates an index and fills it from the restored collection. This covers both the constructor and `rollback`, since both go through `reload_metadata`. The constructor must create the set before `open` and `importXML` run, because `modifyObject` might be called during import.

Stale tracking uses a `HashSet` of classes. `modifyObject` already has the condition under which an existing entity is being changed (non-zero oid and an `Entity`), and it marks stale inside that branch. An object can sit in a collection keyed by a superclass when a caller uses `add(Class, Entity)`, so marking stale only `pojo.getClass()` would miss that case. The marking helper therefore walks the keys of `indexes` and marks every class the object is an instance of. When `remove` fails to take an object out of the index, it keeps the existing debug message and event but also marks `entity` stale. The orphaned entry then disappears at the next rebuild instead of lingering forever.

The refill happens in one synchronized accessor that `select` uses in place of the bare `indexes.get(entity)`. If the class is in the stale set, the accessor removes it, calls `clear()` on the existing index and refills it from `tables.get(entity)`. If the refill fails, it drops the index and returns null, so `select` takes the scanning branch. `select` itself is not synchronized, so the rebuild must sit under the storage's lock together with `add`, `remove` and `modifyObject`. Rebuilding at `select` time means a burst of modifications costs one refill, not one per change. Classes that are never queried never pay anything.

Several edge cases need care. `add` still puts the new object into the index even if that index is currently marked stale. That is harmless, because the refill clears the index first. `saveSettings` removes non-Settings classes from `metadata` but keeps them in `tables`, and their indexes stay in `indexes`, so this session's `select` behaves as before. After a later rollback, `reload_metadata` discards the indexes of classes no longer in the root together with their `tables` entries, which keeps the two maps consistent. Classes whose name can't be loaded are skipped as today, printed and left without a collection or an index.

Comments that become false need updating. These are the file header, which says only the collection map is rebuilt, the field comment on `indexes`, the comment in `rollback`, the comment in `add` about ignoring the failure, the comment in `remove` that describes only logging, and the javadoc on `reload_metadata`. The `select` comment gains a note that a stale index is refilled first. No public signature changes. `getEntities`, the listener mechanism, event types and the settings.xml format stay as they are.

A test should cover the following. After `init()` with a settings.xml containing an entity with an "id" field, `select` on that class returns the same results as a scan. After adding an object, committing, adding a second object and rolling back, `select` returns only the first object. After changing an object's id through a modification and then removing it, `select` no longer returns it. A predicate on the new id finds the object while it is still stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single Perst storage, held in memory over a NullFile, with one persistent collection per
  * entity class and an optional field index on "id" for each. The collections are registered by
- * class name in a root index. Construction imports settings.xml if it can be read, then rebuilds
- * the class-to-collection map from that root, and rollback rebuilds the same map. Add, modify and
+ * class name in a root index; the indexes are not stored and are always rebuilt from the
+ * collections. Construction imports settings.xml if it can be read, then rebuilds the
+ * class-to-collection map and the indexes from that root, and rollback rebuilds the same. An index
+ * that may no longer match its collection is refilled before select uses it. Add, modify and
  * remove queue events that are only delivered when commit runs, on the Swing event thread, to
  * listeners found through the object's class or its nearest superclass. saveSettings drops every
  * non-Settings class from the root before exporting the whole storage to settings.xml.
@@ -22,6 +24,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -60,10 +63,17 @@
 	 */
 	private HashMap<Class<? extends Entity>, ITable<Entity>> tables;
 	/**
-	 * Filled only by add when it creates a collection; reload_metadata does not rebuild it, so
-	 * classes restored from the root have no index and select scans their collection.
+	 * Filled by add when it creates a collection and by reload_metadata for every collection
+	 * restored from the root, which fills each index from its collection. A class whose "id"
+	 * field can't be indexed has no entry, and select scans its collection.
 	 */
 	private HashMap<Class<? extends Entity>, GenericIndex<IPersistent>> indexes;
+	/**
+	 * Classes whose index may no longer match their collection, because one of their objects was
+	 * modified or could not be removed from the index. select refills such an index from the
+	 * collection before using it; reload_metadata clears the set.
+	 */
+	private HashSet<Class<? extends Entity>> staleIndexes;
 	/**
 	 * Persistent root: the key is the class name and the value is that class's collection, which
 	 * lets import and rollback recover the map.
@@ -85,6 +95,7 @@
 	protected StorageImpl() {
 		this.tables = new HashMap<Class<? extends Entity>, ITable<Entity>>();
 		this.indexes = new HashMap<Class<? extends Entity>, GenericIndex<IPersistent>>();
+		this.staleIndexes = new HashSet<Class<? extends Entity>>();
 		setProperty("perst.concurrent.iterator", Boolean.TRUE);
 		open(new NullFile(), 0);
 		FileInputStream f = null;
@@ -122,11 +133,13 @@
 	@Override
 	public synchronized void modifyObject(IPersistent pojo) {
 		// Only objects that already have an oid queue a modify event (type 2); an object with oid
-		// 0 gets its event from add instead (type 1).
+		// 0 gets its event from add instead (type 1). The change may touch the "id" field, so
+		// the indexes that can hold the object are marked for a refill.
 		if(0 != pojo.getOid() && (pojo instanceof Entity)) {
 			synchronized(this.events) {
 				this.events.add(new StorageEvent(pojo.getClass(), (Entity)pojo, 2));
 			}
+			markIndexesStale((Entity)pojo);
 		}
 		super.modifyObject(pojo);
 	}
@@ -235,8 +248,8 @@
 	@Override
 	public synchronized void rollback() {
 		super.rollback();
-		// The map is rebuilt after the rollback so that it matches the restored root; queued
-		// events are then dropped and never delivered.
+		// The map and the indexes are rebuilt after the rollback so that they match the restored
+		// root; queued events are then dropped and never delivered.
 		this.reload_metadata();
 		synchronized(this.events) {
 			this.events.clear();
@@ -271,12 +284,12 @@
     		}
     		tables.put(entity, (ITable<Entity>)o);
     		this.metadata.put(entity.getName(), (IPersistent)o);
-    		try {
-	    		// Fails for a class with no usable "id" field; that failure is ignored, and select
-	    		// then falls back to scanning the collection.
-	    		FieldIndex index = (FieldIndex)this.createFieldIndex(entity, "id", false);
-	    		indexes.put(entity, index);
-    		} catch(Exception e) {}
+    		// A class with no usable "id" field gets no index, and select then falls back to
+    		// scanning the collection.
+    		FieldIndex<IPersistent> index = createIdIndex(entity);
+    		if(null != index) {
+    			indexes.put(entity, index);
+    		}
     	}
     	makePersistent(object);
     	// makePersistent runs first, so the object has an oid before it is stored and indexed.
@@ -318,9 +331,11 @@
 				try {
 					((FieldIndex)index).remove(object);
 				} catch(Exception e) {
-					// If the index removal fails, it is logged at debug level, and the remove
-					// event (type 4) is still queued.
+					// If the index removal fails, it is logged at debug level, the index is
+					// marked for a refill so the removed object leaves it before the next
+					// select, and the remove event (type 4) is still queued.
 					LOGGER.debug("Can't delete entitiy from index possible index field changed");
+					staleIndexes.add(entity);
 				}
 			}
 			this.fireEvent(new StorageEvent(object.getClass(), object, 4));
@@ -351,7 +366,9 @@
     	ITable<? extends Entity> pset = tables.get(entity);
     	if(pset != null) {
     		Query q = this.createQuery();
-    		GenericIndex<IPersistent> index = indexes.get(entity);
+    		// An index marked stale is refilled from the collection first; if that fails it is
+    		// dropped and the collection is scanned.
+    		GenericIndex<IPersistent> index = getIndex(entity);
     		if(null != index) {
 				q.addIndex("id", index);
 				// With an index, the predicate runs over the index's iterator, and the index is
@@ -386,6 +403,66 @@
         }
     }
 	/**
+	 * Create field index on "id" for entity class
+	 * @param entity entity class
+	 * @return new empty index, or null if the class has no usable "id" field
+	 */
+	@SuppressWarnings("unchecked")
+	private FieldIndex<IPersistent> createIdIndex(Class<? extends Entity> entity) {
+		try {
+			return (FieldIndex<IPersistent>)this.createFieldIndex(entity, "id", false);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Put every object of the collection into the index
+	 * @param index index to fill
+	 * @param table collection to read
+	 * @return true if every object was indexed
+	 */
+	private boolean fillIndex(FieldIndex<IPersistent> index, ITable<Entity> table) {
+		try {
+			Iterator<Entity> it = table.iterator();
+			while(it.hasNext()) {
+				index.put(it.next());
+			}
+			return true;
+		} catch(Exception e) {
+			LOGGER.debug("Can't build index on id, collection will be scanned", e);
+			return false;
+		}
+	}
+	/**
+	 * Mark the index of every collection the object can belong to as possibly out of date
+	 * @param object modified entity
+	 */
+	private synchronized void markIndexesStale(Entity object) {
+		for(Class<? extends Entity> cls : indexes.keySet()) {
+			if(cls.isInstance(object)) {
+				staleIndexes.add(cls);
+			}
+		}
+	}
+	/**
+	 * Get the index for a class, refilling it from the collection if it is marked stale
+	 * @param entity entity class
+	 * @return index matching the collection, or null if the class has none
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized GenericIndex<IPersistent> getIndex(Class<?> entity) {
+		GenericIndex<IPersistent> index = indexes.get(entity);
+		if(null != index && staleIndexes.remove(entity)) {
+			index.clear();
+			ITable<Entity> table = tables.get(entity);
+			if(null == table || !fillIndex((FieldIndex<IPersistent>)index, table)) {
+				indexes.remove(entity);
+				index = null;
+			}
+		}
+		return index;
+	}
+	/**
 	 * Private struct for store event listeners and callbaks 
 	 */
 	private static class Listener {
@@ -399,11 +476,13 @@
 	}
 
 	/**
-	 * Load storage metadata
+	 * Load storage metadata and rebuild the "id" index of every restored collection
 	 */
 	@SuppressWarnings("unchecked")
 	private void reload_metadata() {
 		this.tables.clear();
+		this.indexes.clear();
+		this.staleIndexes.clear();
 		this.metadata = (Index<IPersistent>)this.getRoot();
 		if(null == this.metadata) {
 			this.metadata = this.createIndex(String.class, true);
@@ -414,9 +493,16 @@
 			Map.Entry map = (Map.Entry)iterator.next();
 			try {
 				// A class name that can't be loaded is printed and skipped; it stays in metadata
-				// but can't be reached through tables.
+				// but can't be reached through tables and gets no index.
 				Class<? extends Entity> table = (Class<? extends Entity>) this.loadClass((String)map.getKey());
-				tables.put(table, (ITable<Entity>)map.getValue());
+				ITable<Entity> collection = (ITable<Entity>)map.getValue();
+				tables.put(table, collection);
+				// The index is filled from the restored collection; a class whose objects can't
+				// be indexed keeps no index and select scans its collection.
+				FieldIndex<IPersistent> index = createIdIndex(table);
+				if(null != index && fillIndex(index, collection)) {
+					indexes.put(table, index);
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
